An alert logged through logWithAlertKey, or through logRealTime without a callback, is gone for good if its one send fails, so errors raised while the device is offline probably never reach us. Please let an app opt in to keeping them: an Integer under "keepfailed" in the map given to setExtraInfo says how many failed messages the logger may put into store 0 over its lifetime, where they wait as logWithExtra's messages do. Zero or less switches keeping off. Without the key nothing changes, and callers passing their own callback still handle failures themselves.

A real-time message gets exactly one chance today. logRealTime builds it on the executor and, when the caller supplies no callback, passes sendSingleLog a ReportCallback whose onSuccess and onFailure are both empty. If the send fails, onFailure does nothing and the last reference the logger holds to the message goes away. The comment above that branch says as much: a failed send is dropped because nothing stores the message.

This matters most for logWithAlertKey, which always passes null as the callback. ErrorReporter takes its logger from LogManager.getRealTimeLogger() and reports errors through that method, so it has no way to learn that a send failed and nothing to retry with. Alerts are the messages one least wants to lose, and a device with a poor connection is probably one that produces a fair number of them.

The class already has a place for messages that cannot go out at once. The header says logWithExtra only appends to store 0, without sampling, a test check or scheduling. A failed alert can take the same path: it is an EventMessage with its id and client timestamp already set, so keeping that very object preserves when the alert happened, whereas building a new one later would not. When and how store 0 is uploaded belongs to the base class, and I still have to check that its upload suits these messages as well as it does the ones logWithExtra puts there.

I prefer this to an immediate retry. A send that has just failed for want of a network will most likely fail again a moment later, and a retry would need delays, an attempt count and somewhere to hold the message meanwhile. Storing first and sending afterwards would be safer against a process death, but it would alter the send-at-once behaviour for everybody and would need a way to take the message out of the store on success.

Keeping has to be opt-in, because it puts extra data on the device and leads to later uploads an app does not expect today. setExtraInfo is the natural switch, since it already reads optional integers such as cpu, fps and block from the map. LogManager constructs the logger with five arguments, and a map key leaves that constructor alone. A number serves better than a boolean: a device that stays offline while an error repeats could otherwise append without end, and I do not want to rely on the store having a limit of its own.

The limit and the count are separate fields. maxKeptLogs is what the app asked for, and keptLogs is how many messages this logger has kept so far. If setExtraInfo simply refilled a single budget, an app that passes its map again whenever the user changes would raise the limit by accident each time. With two fields, passing the same value again has no effect, and raising it from 2 to 5 allows three more if two are already kept. The count does not fall when the store is emptied, which the field comment states so that nobody reads it as the current size of the store.

Take a map with "keepfailed" set to 2, followed by three logWithAlertKey calls whose sends all fail. Under the present lines the key is merely stored along with the rest of the map, onFailure runs three times with an empty body, and all three messages are lost. Under the new lines the first failure finds 0 below 2 and moves the count to 1, the second finds 1 below 2 and moves it to 2, and both messages are appended to store 0. The third finds 2 not below 2 and is dropped.

Now take the same calls with no such key in any map. maxKeptLogs is 0, so claimKeptSlot compares 0 with 0, returns false straight away, and keepFailedLog returns before touching the executor or the store. The outcome is what it is now. A value of 0 or -1 gives the same result, which lets an app turn the option off again. That differs from the thresholds, where 0 or -1 leaves the earlier value standing, so the comment in setExtraInfo has to spell out the difference.

A caller that passes its own callback to logRealTime is left out on purpose. It hears about the failure and may well send the content again, and keeping a copy behind its back could then deliver the alert twice. Its callback still goes to sendSingleLog as it is, with no wrapper around it.

Threads need some care. The sender probably calls back on a thread of its own, so two failures may arrive together, and a plain check followed by an increment could let both through for the last slot. A compare-and-set loop on an AtomicInteger settles that. The append itself goes back through the executor, so that writing to the store does not run on whichever thread delivered the failure. The message local also becomes final, because the inner callback now captures it, in keeping with the final parameters the method already uses.

Two limits remain. A send that reached the server but was reported as failed will be delivered again from the store; the id is the same in both copies, so the receiving side can probably recognise it. And the value must be an Integer like the others: a Long or String under the new key throws ClassCastException after the map is stored, and because the key is read first, the thresholds in that map are then not applied. I accept that for consistency, and the comment lists the key with the rest.

A test should use a sender that always fails and an executor that runs tasks directly. It should pin down that nothing is stored without the key, that a limit of 2 keeps exactly the first two of three messages with their ids unchanged, that passing the map again does not reset the count, that 0 stops further keeping, and that a supplied callback receives onFailure while store 0 stays empty. A successful send should leave store 0 empty as well.

@@ -1,9 +1,11 @@
 /*
  * Extends BuriedLogger for alert and error messages, which add memory figures, an optional alert
  * key and type, and a source scene field. logRealTime and logWithAlertKey build each message on
- * the shared executor and send it at once as a one-item batch, with no storage or sampling.
+ * the shared executor and send it at once as a one-item batch, with no sampling. A message sent
+ * without a caller callback is stored only if its send fails and keepfailed allows it.
  * logWithExtra instead only appends to store 0, with no sampling, test check or scheduling.
- * setExtraInfo also reads optional cpu, fps and block thresholds from the map it stores.
+ * setExtraInfo also reads optional cpu, fps and block thresholds from the map it stores, and the
+ * optional keepfailed limit on how many failed messages may go to store 0.
  */
 package analytics.report;
 
@@ -19,8 +21,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealTimeBuriedLogger extends BuriedLogger {
+
+    /**
+     * How many failed messages may be kept in store 0 over the lifetime of this logger. The
+     * default of 0 drops them all.
+     */
+    private volatile int maxKeptLogs;
+
+    /**
+     * Failed messages kept so far. It never goes down, not even when the store is emptied or
+     * setExtraInfo is called again.
+     */
+    private final AtomicInteger keptLogs = new AtomicInteger();
 
     public RealTimeBuriedLogger(Context context, int logType, LogStrategy config, File logDir, LogSender sender) {
         super(context, logType, config, logDir, sender);
@@ -74,6 +89,38 @@
         logSender.sendLogBatch(logType, Collections.singletonList(msg), callback);
     }
 
+    /**
+     * Puts a message whose send failed into store 0, where it waits like those of logWithExtra,
+     * unless the keepfailed limit is used up. The append goes through the executor because the
+     * sender may call back on a thread of its own.
+     */
+    private void keepFailedLog(final EventMessage msg) {
+        if (!claimKeptSlot()) {
+            return;
+        }
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                getStore(0).appendLog2(msg);
+            }
+        };
+        executor.execute(run);
+    }
+
+    /**
+     * Counts one more kept message, or returns false if the limit is already reached.
+     */
+    private boolean claimKeptSlot() {
+        int kept = keptLogs.get();
+        while (kept < maxKeptLogs) {
+            if (keptLogs.compareAndSet(kept, kept + 1)) {
+                return true;
+            }
+            kept = keptLogs.get();
+        }
+        return false;
+    }
+
     public static void setCpuThreshold(int cpu) {
     }
 
@@ -106,9 +153,13 @@
     @Override
     public void setExtraInfo(Map<String, Object> extraInfo) {
         super.setExtraInfo(extraInfo);
-        // Values must be Integer: a Long or String under cpu, fps or block throws
+        // Values must be Integer: a Long or String under keepfailed, cpu, fps or block throws
         // ClassCastException after the map is already stored, and a null map throws at
-        // containsKey. Only positive values are applied, so 0 or -1 leave thresholds unchanged.
+        // containsKey. Only positive thresholds are applied, so 0 or -1 leave them unchanged,
+        // whereas 0 or less under keepfailed goes back to dropping failed messages.
+        if (extraInfo.containsKey("keepfailed")) {
+            maxKeptLogs = (Integer) extraInfo.get("keepfailed");
+        }
         int cpuValue = -1;
         int fpsValue = -1;
         int blockValue = -1;
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Passes no callback, so the send result is discarded.
+     * Passes no callback, so the caller never learns the send result; a failed message is kept
+     * in store 0 if keepfailed allows it and dropped otherwise.
      */
     public void logWithAlertKey(int subType, String content, String alertKey, int alertType, ErrorInfo errorInfo) {
         logRealTime(subType, content, alertKey, alertType, null, errorInfo);
@@ -145,12 +197,13 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                EventMessage message = buildRealTimeLog(appContext, logType, subType, content, key, alertType,
+                final EventMessage message = buildRealTimeLog(appContext, logType, subType, content, key, alertType,
                         extraInfo, errorInfo);
 
                 Logger2.debug("create log: " + message.toJson());
-                // Without a caller callback an empty one is used, so a failed send is simply
-                // dropped because nothing here stores the message.
+                // Without a caller callback a failed message is kept in store 0 as far as
+                // keepfailed allows. A caller with its own callback hears of the failure and may
+                // send again, so nothing is kept for it.
                 if (callback == null) {
                     sendSingleLog(message, new LogReporter.ReportCallback() {
                         @Override
@@ -159,6 +212,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            keepFailedLog(message);
                         }
                     });
                 } else {
